The birthday reminder tests check a search only by what it lists. Nothing checks that a reminder found by searching can then be marked read, or that doing so leaves everyone else's reminder alone. After a search the rows sit at different positions than in the full list, so a mix-up would silently mark the wrong person's birthday as read. Please cover that path: search for a name, tick the one result, mark it read, and confirm that the server stores exactly that reminder as read and the others as unread.

The search case today stops at the list. It types 郑, waits until one row is left and checks that the row carries the code Z003; then it types 钱, waits for the no-data frame and checks that the count is 0. Neither half does anything with the row that was found. The screen could show the right person and still act on the wrong one, and this case would pass.

That risk comes from positions. Staff 103 should be the last of the three reminders, at row 2, because the IDs run from 101 to 103 in list order. Searching for 郑 leaves a single row, and that row is now at position 0. If the screen kept its ticks by position, or looked the row up in a list loaded before the search, ticking row 0 would mean staff 101. A user would clear a birthday they never looked at, and the one they did look at would stay open.

So I want a case that goes the whole way: search for 郑, tick row 0, press the read button, then look at the stored rows. I start with the code Z003, so a failure later in the case cannot be blamed on the search. After the tick I expect the counter to show 共1条. Then I wait for the 操作成功 toast, because it comes with the server's reply and the stored rows should only be read after that.

The stored rows are the real check. With correct behaviour, staff 103 has Read true, and 101 and 102 have it false. With the position mix-up, 101 would be true and 103 false, so both the first and the second assertion would catch it. I also check 102, so that a screen that marks everything read whatever is ticked fails as well. Checking 103 alone would let that one through.

I deliberately do not check the list after the reply. The screen might keep the name filter and show nothing, or drop the filter and show the two reminders that are left. Nothing here settles which is intended, and pinning either would turn a guess into a requirement. The server's rows answer the question that matters without taking a side.

The search itself takes four steps: open the panel, idle the main looper for a second, fill the name field, press the confirm button. The present case already spells these out twice, and a third copy would be one too many, especially since the idle is easy to forget and its reason is explained only at the first copy. I move the steps into a small search helper that takes the name, and carry the comment about the panel along with it. The waits stay with the callers, since each one waits for something different: a count of one, or the no-data frame.

For the existing case this changes nothing in what is checked. Searching for 郑 still clicks, idles, fills in and confirms in the same order, and the wait for one row and the Z003 check follow as before. The same goes for 钱, the visible frame and the count of 0. The comment at the top describes the small helpers, so it has to mention the new one too.

Two things rest on the stub data and should be checked when the case first runs. One is that the person with code Z003 is staff 103, which the numbering suggests. The other is that unread rows carry an explicit false under Read; if the field were simply absent, getBoolean might throw rather than return false. I expect both to hold. I use 郑 rather than another name because the present case already establishes that it matches exactly one person, so the new case adds no further assumption about the names.

@@ -4,11 +4,13 @@
  * each test. The tests tick rows, press buttons, and check both the toasts and the server's
  * BirthdayReminders rows. One test instead builds the screen from an intent that carries its own
  * staff list. adapter unwraps the HeaderViewListAdapter so that positions count data rows only,
- * and text reads a TextView of the activity by its ID.
+ * text reads a TextView of the activity by its ID, and search looks for a staff name through the
+ * search panel.
  */
 package com.tortenia.iboss.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +88,33 @@
 
     @Test
     public void searchesByNameAndSaysWhenNoneMatch() throws Exception {
-        activity.findViewById(R.id.ll_right).performClick();
-        // Idling the main looper for a second lets the search panel open before its field is
-        // filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) activity.findViewById(R.id.et_staff_name)).setText("郑");
-        activity.findViewById(R.id.btn_sure).performClick();
+        search("郑");
         TestLogin.waitFor(() -> adapter().getCount() == 1);
         // Exactly one staff member matches the typed name, the one with code Z003.
         assertEquals("Z003", ((TextView) adapter().getView(0, null, list).findViewById(R.id.tv_staff_code)).getText().toString());
 
-        activity.findViewById(R.id.ll_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TextView) activity.findViewById(R.id.et_staff_name)).setText("钱");
-        activity.findViewById(R.id.btn_sure).performClick();
+        search("钱");
         // The wait is on the no-data frame becoming visible, which marks the reply to this second
         // search.
         TestLogin.waitFor(() -> activity.findViewById(R.id.framekuchun).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter().getCount());
+    }
+
+    @Test
+    public void marksOnlyTheReminderFoundBySearchRead() throws Exception {
+        search("郑");
+        TestLogin.waitFor(() -> adapter().getCount() == 1);
+        assertEquals("Z003", ((TextView) adapter().getView(0, null, list).findViewById(R.id.tv_staff_code)).getText().toString());
+        // The search moves staff 103 from row 2 to row 0. A tick that still counted in the full
+        // list would mark staff 101 instead.
+        ((CheckBox) adapter().getView(0, null, list).findViewById(R.id.Check)).performClick();
+        assertEquals("共1条", text(R.id.checknum));
+        activity.findViewById(R.id.btn_read).performClick();
+        // The toast comes with the server's reply, so the stored rows are settled after it.
+        TestLogin.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data.find("BirthdayReminders", "StaffID", 103).getBoolean("Read"));
+        assertFalse(server.data.find("BirthdayReminders", "StaffID", 101).getBoolean("Read"));
+        assertFalse(server.data.find("BirthdayReminders", "StaffID", 102).getBoolean("Read"));
     }
 
     @Test
@@ -134,6 +145,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private void search(String name) {
+        activity.findViewById(R.id.ll_right).performClick();
+        // Idling the main looper for a second lets the search panel open before its field is
+        // filled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TextView) activity.findViewById(R.id.et_staff_name)).setText(name);
+        activity.findViewById(R.id.btn_sure).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
